The SAP counter ids pack a category, a label, column padding and sometimes a unit into one string, and the class leaves every caller to take that string apart. The comments warn of the traps: labels with slashes of their own, and ms also ending in s. Callers should be able to ask this class for the category, the label free of unit and padding, and the unit of any counter id, with a missing category or unit clearly reported as absent. Existing constants must keep their exact values, because callers compare them whole.

The class today is a pure list of strings, and its opening comment says it has no methods or state. Each counter id carries several facts at once: a category, a slash, a label, and for some ids a run of spaces and a unit. Anyone who wants one of those facts, say the unit for a column heading, has to cut the string up alone. The knowledge of how to cut it safely exists here only as prose in comments, which no caller can invoke.

That prose describes real traps. The comment above ID_DBP_CALLS_READS says an id splits at its first slash, while its label holds another. The comment above ID_DBP_TSTATISTICS_USER_CALL says ms has to be tested before s. Rules like these are easy to miss when writing a quick split elsewhere, and a mistake yields a plausible but wrong string and not an exception. The class that owns the format is the right place to apply them once.

I want three small static methods: getCategory, getLabel and getUnit, each taking a complete counter id. Alongside them go named constants for the two categories and the four unit suffixes, so a caller can compare a result without typing the text again. The names follow the DBP and WL shorthand, with CATEGORY_DBP and CATEGORY_WL. All of this is additive, and every existing field keeps its name and its characters, including the padding.

The obvious alternative is to break each id into separate constants for category, label and unit and then concatenate them. That would mean touching every id, and the padding would have to be carried as yet another piece, with a good chance of losing a space somewhere. Since the ids are probably matched as whole strings elsewhere, one lost space would quietly break a counter. Reading the parts out of the finished string leaves the values alone, so I prefer that.

I also considered tying ids to the symbolic names, because the opening comment says the class declares no link between the two groups. I leave that out on purpose. A pairing would need knowledge about the monitored system that the strings do not settle, and a wrong pair would be worse than none. Splitting an id, by contrast, depends only on text that stands in the id itself, so it can be judged right or wrong from this class alone.

For the category, the method looks for the first slash and returns what stands before it. Take ID_DBP_CALLS_READS, whose value is "Database Performance/Calls - Reads / User calls". A caller who splits on every slash today gets three pieces: "Database Performance", "Calls - Reads " with a trailing space, and " User calls" with a leading one. With the new methods the category is "Database Performance" and the label is "Calls - Reads / User calls", which is the text one would want to show.

For the unit, I compare the whole last word with the known suffixes and avoid asking whether the string ends in one. An ends-with test is wrong in two ways. It needs ms checked before s, and it also takes any plural for seconds: "Database Performance/Data buffer - Reads" ends in s and has no unit at all. Taking the text after the last space gives "Reads", which equals none of the four suffixes, so the answer is correctly that there is no unit.

The same rule removes the ordering problem. ID_DBP_TSTATISTICS_USER_CALL is "Database Performance/Time statistics - Time/User call    ms". Its last word is "ms", which equals only the millisecond suffix, so the order of the array does not matter. The label comes out as "Time statistics - Time/User call", slash intact and padding gone. The comment above that field currently tells readers to test ms first, so I reword it to say that matching the whole last word is what keeps the two apart.

The label needs the unit removed and then the padding. For ID_DBP_DBUFFER_QUALITY the part after the slash is "Data buffer - Quality", twelve spaces and a percent sign. getUnit returns "%", the label method drops that one character, and trimming removes the spaces, leaving "Data buffer - Quality". Trimming does not depend on how wide the run is, so ids padded to different columns work without a table of widths. When there is no unit, the text after the slash is returned untouched.

For absent parts I choose null and say so in the method comments. A string without a slash has no category, and most plain counters have no unit; both are ordinary answers, not failures, so an exception would be too harsh. In the slashless case the index is minus one, the label method adds one and starts at zero, and the entire text serves as the label. A string without any space has no unit, even if the whole of it happens to be "s", because a suffix must follow something.

The constants must remain usable exactly as before. They are still static final Strings initialised with literals, so they stay compile-time constants, and the new category and unit names are of the same kind. The one member that differs is a private array of the suffixes for getUnit to walk through. It stays private because a public array could be altered by any caller. I keep to an indexed loop and an array, which suits the plain style of the class and needs no import.

Some wording has to follow. The opening comment claims there are no methods and that all members are public static final Strings; both become false, so it must describe the new methods and limit the inlining remark to the public constants. The class comment should mention taking ids apart as well. Where the existing notes explain the slash and the suffixes, a short pointer to the matching method helps the next reader find the ready answer instead of writing another parser.

One misuse is worth a warning. A label without its unit looks tidy, and somebody may be tempted to use it as a key in place of the id. It is not one: the padding cannot be recovered from it, and a lookup by whole id would simply find nothing. I put that in the comment on getLabel. I do not add a method that builds an id back from its parts, since it would have to guess the number of spaces.

A test should pin the awkward ids: ID_DBP_CALLS_READS for the second slash, ID_DBP_DBUFFER_QUALITY for the percent sign and padding, ID_DBP_DBUFFER_SIZE for kb, ID_DBP_TSTATISTICS_USER_CALL for ms and ID_DBP_TSTATISTICS_TOTAL_WAIT for s. ID_DBP_DBUFFER_READS should give a null unit despite its final s. Two plain strings, one without a slash and one without a space, cover the absent cases. It remains to be checked whether code elsewhere already cuts ids by hand and could move over to these methods later.

@@ -1,27 +1,48 @@
 /*
- * Holds two groups of string constants for the SAP monitor and has no methods or state. The first
+ * Holds two main groups of string constants for the SAP monitor and has no mutable state. The first
  * group gives counter ids as paths of the form category/label, where the category is Database
- * Performance or Workload. The second gives short upper-case symbolic names, each equal to its own
- * field name. The class declares no link between the two groups, so any pairing of an id with a
- * symbolic name lies with the code that uses them. All members are public static final Strings, so
- * they are compile-time constants inlined into referencing classes, and changing a value means
- * recompiling those classes as well.
+ * Performance or Workload and the label may be followed by padding and a unit. The second gives
+ * short upper-case symbolic names, each equal to its own field name. The class declares no link
+ * between the two groups, so any pairing of an id with a symbolic name lies with the code that uses
+ * them. The static methods getCategory, getLabel and getUnit take a counter id apart, and the
+ * CATEGORY_ and UNIT_ constants name the categories and units they can find in the ids. All public
+ * fields are static final Strings, so they are compile-time constants inlined into referencing
+ * classes, and changing a value means recompiling those classes as well.
  */
 package com.melsaro.sitescope.sap.r3.sapgui;
 
 /**
- * This static class is an holder for various types of SAPMonitor constants.
+ * This static class is an holder for various types of SAPMonitor constants. It also splits
+ * the monitor counter id-s into their category, label and unit.
  */
 public class SAPMonitorConstants {
 
 	//
+	// Monitor counter categories (the part of a counter id before its first slash).
+	//
+	public static final String CATEGORY_DBP = "Database Performance";
+	public static final String CATEGORY_WL = "Workload";
+
+	//
+	// Units that may stand at the end of a counter id.
+	//
+	public static final String UNIT_PERCENT = "%";
+	public static final String UNIT_KILOBYTES = "kb";
+	public static final String UNIT_SECONDS = "s";
+	public static final String UNIT_MILLISECONDS = "ms";
+
+	private static final String[] UNITS = {
+		UNIT_PERCENT, UNIT_KILOBYTES, UNIT_SECONDS, UNIT_MILLISECONDS
+	};
+
+	//
 	// Monitor counter id-s (as seen in SiteScope browser).
 	//
 	public static final String ID_DBP_CALLS_PARSES = "Database Performance/Calls - Parses";
 	/**
 	 * Each id splits at its first slash into category and label, but a label may contain a slash
 	 * of its own, as "Reads / User calls" does here. A split on every slash would cut this id into
-	 * three parts instead of two.
+	 * three parts instead of two. getCategory and getLabel split at the first slash only.
 	 */
 	public static final String ID_DBP_CALLS_READS = "Database Performance/Calls - Reads / User calls";
 	public static final String ID_DBP_CALLS_RECURSIVE_CALLS = "Database Performance/Calls - Recursive calls";
@@ -39,7 +60,8 @@
 	public static final String ID_DBP_DBUFFER_PHYSICAL_READS = "Database Performance/Data buffer - Physical reads";
 	/**
 	 * Unit suffixes such as %, kb and s sit inside the id string, so a comparison on the whole
-	 * string includes them along with the padding.
+	 * string includes them along with the padding. getUnit returns the suffix alone, and getLabel
+	 * returns the label without suffix and padding.
 	 */
 	public static final String ID_DBP_DBUFFER_QUALITY = "Database Performance/Data buffer - Quality            %";
 	public static final String ID_DBP_DBUFFER_READS = "Database Performance/Data buffer - Reads";
@@ -83,8 +105,8 @@
 	public static final String ID_DBP_TSTATISTICS_CPU_USAGE = "Database Performance/Time statistics - CPU usage          %";
 	public static final String ID_DBP_TSTATISTICS_SESSIONS_BUSY = "Database Performance/Time statistics - Sessions busy      %";
 	/**
-	 * This id ends in ms rather than s. Code that reads the unit from the end of the string has to
-	 * test ms before s, since ms also ends in s.
+	 * This id ends in ms rather than s. A plain test for a final s would match it too, so getUnit
+	 * compares the whole last word of the id with the known units.
 	 */
 	public static final String ID_DBP_TSTATISTICS_USER_CALL = "Database Performance/Time statistics - Time/User call    ms";
 	public static final String ID_DBP_TSTATISTICS_TOTAL_WAIT = "Database Performance/Time statistics - Total wait time   s";
@@ -187,4 +209,56 @@
 	 */
 	public static final String ELAPSED_TI = "ELAPSED_TI";
 
+	/**
+	 * Returns the category of a counter id, which is the text before its first slash.
+	 *
+	 * @param counterId complete counter id
+	 * @return the category, or null if the id has no slash
+	 */
+	public static String getCategory(String counterId) {
+		int slash = counterId.indexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		return counterId.substring(0, slash);
+	}
+
+	/**
+	 * Returns the label of a counter id, which is the text after its first slash without the unit
+	 * and the padding before it. The label is meant for display. It cannot replace the id in a
+	 * lookup, since the padding is lost.
+	 *
+	 * @param counterId complete counter id
+	 * @return the label; an id without a slash is treated as a label as a whole
+	 */
+	public static String getLabel(String counterId) {
+		String label = counterId.substring(counterId.indexOf('/') + 1);
+		String unit = getUnit(counterId);
+		if (unit == null) {
+			return label;
+		}
+		return label.substring(0, label.length() - unit.length()).trim();
+	}
+
+	/**
+	 * Returns the unit at the end of a counter id. Only a whole last word counts as a unit, so the
+	 * final s of a plural is not taken for seconds.
+	 *
+	 * @param counterId complete counter id
+	 * @return one of the UNIT_ constants, or null if the id has no unit
+	 */
+	public static String getUnit(String counterId) {
+		int space = counterId.lastIndexOf(' ');
+		if (space < 0) {
+			return null;
+		}
+		String lastWord = counterId.substring(space + 1);
+		for (int i = 0; i < UNITS.length; i++) {
+			if (UNITS[i].equals(lastWord)) {
+				return UNITS[i];
+			}
+		}
+		return null;
+	}
+
 }
